Opening a project fails outright whenever an entity in the file holds a field that its class no longer declares. Any state field that is removed or renamed therefore locks out every existing project that still contains it, and there is no way to open such a file and recover the rest of the model. I would like an opt-in way to open these files anyway. The unknown fields should be dropped, and the caller should be able to find out which ones were dropped and warn the user. Without the opt-in, loading should still refuse such files exactly as it does now.

When a project is read, the store makes two passes over the entity elements. In the second pass, each child element of an entity names its field through the "n" attribute, and `findField` looks that name up among the class's state fields. If the name is not found and is not "id", `findField` throws an IOException with the text "<class> has no field <name>.". The comment in that method already states the consequence: removing or renaming a state field makes files that hold it unreadable. Nothing can be passed in to soften this, so one stale field sinks the whole project.

The store already has one tolerance switch of this kind. `validateOnOpen` decides whether a dangling "r" reference stops the load or becomes null. A second switch for unknown field names fits the same pattern. It is a setter on the store that the caller flips before loading, and it defaults to the strict behaviour. The opener that calls `setValidateOnOpen` could set it the same way. Because the default is off, `loadFile`, `loadStream` and `loadContent` behave exactly as today for every caller that does not opt in.

I considered two other ways to handle this. One is to read the unknown field's value anyway and keep it somewhere. That would need a home for values that no class declares, which goes beyond what is being asked. The other is to silently ignore unknown names always, which would hide real data loss. Making it opt-in and recording what was dropped means the caller can warn the user that saving will lose those values. That matters because `write` only walks `Entity.getStateFields`, so a skipped field is gone after the next save.

The recording is a list of strings, each formed as the class name, a dot and the field name. The list is deduplicated, because a project can hold many entities of the same class, and reporting the same missing field hundreds of times is noise. It keeps the order in which each name is first met, so the report follows the file. I clear it at the very start of `load`, so it always describes the most recent load. If a load fails part way through the second pass, the list holds whatever was recorded up to that point, which is still accurate as far as it goes. The getter hands out an unmodifiable copy, so callers cannot change the store's record and later loads do not change a list a caller is holding. That copy is why `java.util.Collections` is needed as a new import.

`findField` is private and static, so I can change its signature freely. I give it a `lenient` parameter and make it return null when the name is unknown and lenient is true. The existing "id" case keeps returning null regardless. The strict path still throws the same IOException with the same text. I keep the method static and pass the flag in rather than reading the instance field, because the method has no other reason to touch instance state.

In the second pass, `field == null` used to mean only "this is an old id child". It now also means "unknown and tolerated". So I read the "n" attribute once into a local, pass it to `findField`, and on null record the name unless it is "id". The "id" children come from files saved before the id left the state. They are a known compatibility case rather than data loss, and reporting them would alarm users for no reason. There is one subtle point: if a class does declare a state field called "id", `findField` finds it in the loop before reaching the null branches, so nothing changes there. I rewrite the comment above the null check and the comments inside `findField`, since both claim that only an "id" child can give no field, and that becomes false when the switch is on.

Here is an example. Suppose a file holds an entity of class `a.b.Note` with a child f element whose n attribute is "memo", and `Note` no longer declares `memo`. Today the load throws IOException "a.b.Note has no field memo.". If `loadFile` was the caller, the stream is closed, `filePath` stays unset and the static loading flag stays raised. With the switch on, that child is skipped, the rest of the entity's fields are filled, the load completes, and the skipped-field list returns exactly one entry, "a.b.Note.memo". If three `Note` entities each carry `memo`, the list still has one entry. With the switch off, the same file still throws the same message.

One consequence of skipping is worth noting. A skipped child's content is never passed to `fromXml`. So if the dropped field held "r" references to missing ids, `validateOnOpen` does not complain about them, because nothing reads them. I think that is right, since a field that no longer exists cannot hold a dangling reference that matters. The first pass is unaffected: every entity is still instantiated and registered, so references from other fields still resolve. An unknown class is still a ClassNotFoundException, because this switch is about fields and not classes.

The switch does not interact with the collection and map branches. Those run only after a field has been found, so a skipped name never reaches them. The version check also still runs before any entity in the file is touched, and a newer file is still refused with NonCompatibleException whatever the switch says.

As for other places that need changes, `write` already emits only declared state fields, so nothing there has to change. `getState`, `copyState` and `findCounterpart` do not touch the file format. The saved format itself is untouched: no new element or attribute is written, so files saved by this store open in older builds exactly as before.

A test should pin down several things. First, a file with an unknown field still throws the same IOException by default. Second, with the switch on, the same file loads, the known fields are set, and the skipped list holds the single "class.field" entry even when several entities carry it. Third, an old "id" child is never listed. Fourth, a second load of a clean file empties the list. Fifth, the returned list rejects modification and does not change after a later load.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -70,6 +71,18 @@
      */
     private boolean validateOnOpen;
 
+    /**
+     * Read by load: when true, a field that the entity's class no longer declares is skipped and
+     * recorded instead of stopping the load.
+     */
+    private boolean ignoreUnknownFields;
+
+    /**
+     * The fields skipped by the last load, each as the class name, a dot and the field name, in
+     * the order first met and each named once.
+     */
+    private final List<String> skippedFields = new ArrayList<String>();
+
     private boolean readOnly;
 
     /**
@@ -98,6 +111,26 @@
      */
     public void setValidateOnOpen(boolean validate) {
         this.validateOnOpen = validate;
+    }
+
+    /**
+     * @param ignore true to open a file that holds fields the classes no longer declare, leaving
+     *            those fields out; false, the default, to refuse such a file
+     */
+    public void setIgnoreUnknownFields(boolean ignore) {
+        this.ignoreUnknownFields = ignore;
+    }
+
+    public boolean isIgnoringUnknownFields() {
+        return ignoreUnknownFields;
+    }
+
+    /**
+     * @return the fields the last load left out because their classes no longer declare them,
+     *         each as the class name, a dot and the field name; empty when none was left out
+     */
+    public List<String> getSkippedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedFields));
     }
 
     public boolean isReadOnly() {
@@ -354,6 +387,8 @@
 
     private void load(Document doc) throws IOException, ClassNotFoundException,
             NonCompatibleException {
+        // The record of skipped fields always describes the latest load, even one that fails.
+        skippedFields.clear();
         Element root = doc.getDocumentElement();
         if (!root.getTagName().equals("project")) {
             throw new IOException("Not a project file.");
@@ -394,10 +429,18 @@
             for (int i = 0; i < read.size(); i++) {
                 Entity entity = read.get(i);
                 for (Element value : children(elements.get(i))) {
-                    Field field = findField(entity.getClass(), value.getAttribute("n"));
-                    // Only an "id" child can give no field; findField throws for any other unknown
-                    // name.
+                    String name = value.getAttribute("n");
+                    Field field = findField(entity.getClass(), name, ignoreUnknownFields);
+                    // An "id" child gives no field, and so does any other unknown name when
+                    // unknown fields are ignored; otherwise findField throws for it. Old "id"
+                    // children are expected and are not recorded as skipped.
                     if (field == null) {
+                        if (!name.equals("id")) {
+                            String skipped = entity.getClass().getName() + "." + name;
+                            if (!skippedFields.contains(skipped)) {
+                                skippedFields.add(skipped);
+                            }
+                        }
                         continue;
                     }
                     Object current = field.get(entity);
@@ -456,18 +499,22 @@
         return text;
     }
 
-    private static Field findField(Class type, String name) throws IOException {
+    /**
+     * @param lenient true to return null for a name the class does not declare, false to throw
+     */
+    private static Field findField(Class type, String name, boolean lenient) throws IOException {
         for (Field field : Entity.getStateFields(type)) {
             if (field.getName().equals(name)) {
                 return field;
             }
         }
-        if (name.equals("id")) {
-            // files saved before the id left the state hold it as a field too
+        if (name.equals("id") || lenient) {
+            // files saved before the id left the state hold it as a field too, and a lenient load
+            // leaves out any field the class no longer declares
             return null;
         }
-        // Any other unknown name stops the load, so removing or renaming a state field makes files
-        // that hold it unreadable.
+        // Any other unknown name stops the load unless unknown fields are ignored, so removing or
+        // renaming a state field makes files that hold it unreadable by default.
         throw new IOException(type.getName() + " has no field " + name + ".");
     }
 
